The video-playing helper in the rate-us tests finds the videos page and then its first title in two separate steps. The lookup of the page and the `firstTitle` id appear three times in one wait condition and once more for the tap. Both the wait and the tap should get the tappable title from one place, so the two cannot drift apart when the layout changes.

Today `playVideo` waits with a condition that calls `videos(main)` twice and then reaches into the result with `requireView().findViewById(R.id.firstTitle)`. The tap on the next line repeats the whole chain: it calls `videos(main)` again and looks up `R.id.firstTitle` again. The `videos` helper walks every added top-level fragment and its child fragments and returns the first `VideosFragment` whose view exists. The caller never needs that fragment for anything except its `firstTitle` view. So the same target is described in two places. If the id or the route to the title changes, the wait and the tap can quietly end up checking different things.

I plan to move the id lookup into the helper and have it return the `firstTitle` view itself, or null. The wait then becomes "until the title is non-null", and the tap uses the same helper. I am not keeping `videos` and adding a second helper on top of it. Nothing else in the test asks for the fragment, and two helpers would keep the split I want to remove. I also do not want to store the view in a local variable after the wait: `await` takes a lambda that is re-evaluated, so the lookup has to stay a call.

The behaviour has to stay identical. The old condition is true only when a `VideosFragment` with a view exists and that view contains `firstTitle`. The new helper returns `page.getView().findViewById(R.id.firstTitle)` for the first such fragment. This is the same fragment the old `videos` picked, because the loop and its filter `page instanceof VideosFragment && page.getView() != null` do not change. Using `getView()` in place of `requireView()` is safe, since the filter already rules out a null view. The null-means-not-ready convention that the helper's comment describes still holds, so I only reword that comment to say it returns the title view. `Fragment` is still used in the loop, so the imports stay as they are.

Here are three cases. Before the videos tab has built its pager, no `VideosFragment` has a view. The old condition calls `videos(main)` once, gets null and yields false. The new condition gets null from the helper and also yields false. Once the fragment has a view but the list has not bound its first row yet, the old condition finds the fragment, gets null from `findViewById` and yields false. The new one gets the same null and yields false. When the row is bound, both yield true, and the tap lands on the same view. The old code walks the fragment tree twice in that final evaluation and a third time for the tap. The new code walks it once for the check and once for the tap.

No assertion changes. Both tests still reach the player intent check through the same tap, so the refactor shows up only as less repeated lookup in the helper and the wait.

@@ -135,8 +135,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_finished);
         // The videos page is built asynchronously inside another fragment, so the test waits until
         // it has a view with firstTitle before tapping.
-        Launcher.await(() -> videos(main) != null && videos(main).requireView().findViewById(R.id.firstTitle) != null);
-        videos(main).requireView().findViewById(R.id.firstTitle).performClick();
+        Launcher.await(() -> firstTitle(main) != null);
+        firstTitle(main).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The pause, stop, restart and resume cycle brings main back to the front the way leaving
@@ -150,13 +150,16 @@
 
     /**
      * Looks two levels down, through each added top-level fragment's children, and returns the
-     * first VideosFragment that has a view, or null, which the await above treats as not ready.
+     * firstTitle view of the first VideosFragment that has a view, or null, which the await above
+     * treats as not ready.
      */
-    private static Fragment videos(MainActivity main) {
+    private static View firstTitle(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded()) {
                 for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof VideosFragment && page.getView() != null) return page;
+                    if (page instanceof VideosFragment && page.getView() != null) {
+                        return page.getView().findViewById(R.id.firstTitle);
+                    }
                 }
             }
         }
